The favourite-dealer question can only be opened from the two dealer detail screens. Its only general constructor is private, and the two public ones need one of those fragments. Other screens that show a dealer cannot ask the same question. A caller also never learns when the user says no, whether by the close button, the back key or a touch outside the dialog. Callers need a public way to open the dialog for any dealer and to hear exactly one answer, yes or no, each time it is shown. The detail screens must keep working as they do now.

Today the class has one private constructor that keeps a Dealer and a Runnable, and two public constructors that wrap it. One takes a DealerDetailFragment, the other a DealerDetailNoDialogFragment. Each builds a lambda that sets the fragment's favFull flag and swaps its star image. In onClick, the choose button saves the dealer through MainActivity.activity, runs that Runnable and dismisses. The close button only dismisses. Both detail fragments open it with new FavoriteDialog(getActivity(), this).show(), and that call must keep compiling and behaving the same.

This causes two problems. Nothing outside those two fragments can open the dialog, because the general constructor is private and only knows a Runnable for the yes path. And the no path is silent. The close button calls dismiss and nothing else. The back key and a touch outside go through Dialog.cancel, which this class does not touch, so they are silent too. A screen that wants to react to a refusal has no hook. That could mean putting back a highlight it set before asking, or moving on to the next step of a flow.

I want a small public answer type nested in the dialog, with two methods: onChosen(Dealer) after the dealer has been saved, and onDeclined(Dealer) when the dialog goes away without a choice. Both receive the dealer. A caller that builds one listener for several dealers then does not need to capture each one. The general constructor becomes public and takes Activity, Dealer and this listener. The Runnable field goes away, and the listener is stored in its place.

I could just make the existing Runnable constructor public and add a second Runnable for no. The code's own pattern points that way. But two bare Runnables in one parameter list are easy to swap by accident, and neither says which dealer it is about. A named interface makes the two answers explicit at the call site. I avoid a default method for onDeclined. The rest of the file uses lambdas, but I do not want to lean on interface default methods on Android. So the detail-screen constructors get a private static adapter, fillingStarOnChoice, which turns their existing star-filling Runnable into a listener whose onDeclined does nothing. Their lambdas stay as they are, with the same captured fragment and the same writes to favFull and favButton. The static-field remark on the second constructor also stays true: it still passes DealerDetailNoDialogFragment.dealer as it is at construction.

For the no path I override cancel instead of installing an OnCancelListener in the constructor. A cancel listener is a public setter that a caller could overwrite, and then the declined callback would quietly vanish. Overriding cancel catches the back key and the outside touch, since Dialog routes both through cancel, and calling super keeps the normal cancel-then-dismiss behaviour. The close button calls dismiss directly, not cancel, so it reports the refusal itself before dismissing.

To make sure exactly one answer is reported, a boolean answered is set on the yes path before saving and checked in a private decline helper. That matters if a host calls cancel after a yes, for example while tearing down. Without the flag, onDeclined would follow onChosen. The flag is reset in onStart, which runs on every show. A dialog instance that is shown, declined and shown again then reports the second answer as well. onCreate only runs once, so resetting there would not be enough.

One deliberate gap: if the host calls dismiss itself, no answer is reported, because the user gave none. I put that in the doc comment of the interface, next to the back key and outside touch, so nobody expects a callback there. I also write that the listener must not be null. A null check would be a generic guard that the detail screens never need.

Example: a detail fragment opens the dialog for a dealer and the user taps the choose button. Before and after the change, saveFavouriteDealer receives that dealer, favFull becomes true, the star image becomes topbar_stern_voll and the dialog closes. The only difference is that the star is now filled through listener.onChosen(dealer) instead of fillStar.run(). Same case, but the user presses the back key. Today Dialog.cancel closes the dialog and the fragment hears nothing. Afterwards cancel first calls decline, which finds answered false, sets it and calls onDeclined. The adapter's onDeclined is empty, so the fragment still sees no change and its star stays empty, exactly as now.

A new caller using the public constructor with its own listener gets onDeclined once when the user taps the close button, and not a second time, because dismiss does not pass through cancel. If the user taps choose instead, it gets onChosen once. Any later cancel is ignored because answered is already true.

The header comment at the top describes two constructors feeding a private one and a close button that "only dismisses". That becomes false, so I rewrite it. The header now says the detail constructors adapt to the public one and names the back key and outside touch as refusals. The class doc gains a sentence on opening the question from other screens. Its remark that clearing the favourite happens without this dialog stays. The comment on the saving line about MainActivity.activity still holds and stays where it is. No new import is needed, since Dealer is already imported and the interface is nested.

A test should pin down several things. Choosing calls saveFavouriteDealer and then onChosen exactly once with the shown dealer. The close button, the back key and a touch outside each call onDeclined exactly once and never onChosen. A cancel after a choice reports nothing more. Showing the same instance again after an answer reports the next answer. And both fragment constructors still fill the star only on yes.

@@ -1,8 +1,9 @@
 /*
- * Two public constructors adapt either dealer detail screen to one private constructor, which
- * keeps the dealer and a callback that fills that screen's star. onCreate builds the dialog on the
- * dealer layout with MainActivity's fonts and theme color. In onClick the choose button saves the
- * dealer, runs the callback and dismisses; the close button only dismisses.
+ * Two constructors adapt either dealer detail screen to the public constructor, which keeps the
+ * dealer and a listener for the user's answer; for the detail screens that listener fills the
+ * screen's star. onCreate builds the dialog on the dealer layout with MainActivity's fonts and
+ * theme color. In onClick the choose button saves the dealer, reports the choice and dismisses;
+ * the close button, the back key and a touch outside report a refusal and close the dialog.
  */
 package com.ixredex.suzuki_app.utility;
 
@@ -23,39 +24,70 @@
 
 /**
  * Asks whether the shown dealer becomes the user's dealer. On yes it is saved through
- * MainActivity.saveFavouriteDealer and the detail screen's star is filled. Clearing the favourite
- * is done by the detail screens without this dialog.
+ * MainActivity.saveFavouriteDealer and the detail screen's star is filled. Other screens can ask
+ * the same question for any dealer and hear the answer through a {@link Listener}. Clearing the
+ * favourite is done by the detail screens without this dialog.
  */
 public class FavoriteDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Receives the user's answer, exactly once each time the dialog is shown. onChosen runs after
+     * the dealer has been saved. onDeclined runs when the dialog goes away without a choice:
+     * through the close button, the back key or a touch outside. A dismiss by the host itself
+     * reports nothing.
+     */
+    public interface Listener {
+        void onChosen(Dealer dealer);
+
+        void onDeclined(Dealer dealer);
+    }
+
     private final Dealer dealer;
-    private final Runnable fillStar;
+    private final Listener listener;
+    private boolean answered;
     ImageView closeButton;
     Button saveButton;
 
     public FavoriteDialog(Activity activity, DealerDetailFragment fragment) {
         // The lambda captures this fragment and writes its favFull flag and star image only when
         // yes is tapped.
-        this(activity, fragment.dealer, () -> {
+        this(activity, fragment.dealer, fillingStarOnChoice(() -> {
             fragment.favFull = true;
             fragment.favButton.setImageResource(R.drawable.topbar_stern_voll);
-        });
+        }));
     }
 
     public FavoriteDialog(Activity activity, DealerDetailNoDialogFragment fragment) {
         // DealerDetailNoDialogFragment.dealer is static, so the dialog takes whatever dealer that
         // field holds at construction, not a value of the fragment instance.
-        this(activity, DealerDetailNoDialogFragment.dealer, () -> {
+        this(activity, DealerDetailNoDialogFragment.dealer, fillingStarOnChoice(() -> {
             fragment.favFull = true;
             fragment.favButton.setImageResource(R.drawable.topbar_stern_voll);
-        });
+        }));
     }
 
-    private FavoriteDialog(Activity activity, Dealer dealer, Runnable fillStar) {
+    /**
+     * Asks the question for any dealer. The listener must not be null.
+     */
+    public FavoriteDialog(Activity activity, Dealer dealer, Listener listener) {
         super(activity);
         this.dealer = dealer;
-        this.fillStar = fillStar;
+        this.listener = listener;
+    }
+
+    private static Listener fillingStarOnChoice(final Runnable fillStar) {
+        return new Listener() {
+            @Override
+            public void onChosen(Dealer dealer) {
+                fillStar.run();
+            }
+
+            @Override
+            public void onDeclined(Dealer dealer) {
+                // The star is still empty, so there is nothing to undo.
+            }
+        };
     }
 
     @Override
@@ -84,17 +116,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again reports its next answer too.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.choose_btn) {
+            answered = true;
             // Saving goes through the static MainActivity.activity, so it must still be set when
             // the button is tapped.
             MainActivity.activity.saveFavouriteDealer(dealer);
-            fillStar.run();
+            listener.onChosen(dealer);
             dismiss();
         } else if (id == R.id.close_button) {
+            decline();
             dismiss();
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog end here; both count as no.
+     */
+    @Override
+    public void cancel() {
+        decline();
+        super.cancel();
+    }
+
+    private void decline() {
+        if (!answered) {
+            answered = true;
+            listener.onDeclined(dealer);
+        }
+    }
+
 }
